The 15 percent limit check is written as if its answer depended on how many calls came before it. `toDto` appears to switch between a quotient and a sum of `limitUsed` and `totalLimit`, and the comments say that the same response can be compared differently on successive calls. In fact only the quotient is ever used, but a reader has to trace two counters to find that out. The check should plainly depend on the response alone, with comments that say so. Callers should get the same results as today, through both `invoke` and `toDto`.

The rule itself is small: a response matches when `limitUsed / totalLimit` is greater than 0.15. In the present code that comparison is one arm of a branch on the parity of `opaqueState + 107`, and the other arm tests `limitUsed + totalLimit > 0.15`. The two arms are not equivalent. A sum is above 0.15 for nearly any real limit, so if that arm ever ran, almost every response would match. Before touching anything, I need to know whether it can run.

The answer lies in how the two counters feed each other. `opaqueCounter` starts at 1 and `opaqueState` at 0. Every write to `opaqueState` is `opaqueCounter` plus 31, 89, 79 or 101, taken modulo 128. Every write to `opaqueCounter` is `opaqueState` plus 107 or 101, also modulo 128. All of those increments are odd, and 128 is even, so the remainder keeps the parity of the sum. An odd `opaqueCounter` therefore always produces an even `opaqueState`, and an even `opaqueState` always produces an odd `opaqueCounter`.

It follows that `opaqueState + 107` is always odd in `toDto`, so the quotient is always chosen and the sum never is. The same argument settles the other two conditions. In `init`, `next` is 1 + 31 = 32, which is even, so the null dereference is not reached. In `invoke`, `opaqueCounter + 89` is always even, so `trap` is always false and `98 / 0` never executes. The counters have no effect on any result; they only make the code look as if they had one.

The comments make this worse, because they state the opposite. The one inside `toDto` says that the same response can go through different comparisons on successive calls, and the file header says that the comparison chosen depends on earlier calls. Someone who believes them could go looking for an intermittent wrong answer that cannot occur, or could avoid reusing this object without reason. Worse, someone who changes one of the increments to an even number would make those comments true, and the sum would start deciding results.

Take a response with `limitUsed` 30.0 and `totalLimit` 100.0, assuming both are floating-point values, passed to `invoke` right after initialisation. `opaqueCounter` is 1, so `next` is 90 and `opaqueState` becomes 90. In `toDto`, `next` is 197, which is odd, so the code computes 0.3 > 0.15 and `matches` is true. `opaqueState` then becomes 20, and `intern` sets `opaqueCounter` to 121. A second call starts from 121, gets 210 in `invoke`, stores 82, and gets 189 in `toDto`, so it takes the quotient again. With the new code both calls simply evaluate 0.3 > 0.15 and give true.

A response with `limitUsed` 10.0 and `totalLimit` 100.0 shows why the choice of arm matters. The quotient is 0.1, so the present code gives false, and so will the new code. The unused arm would have compared 110.0 with 0.15 and given true. That makes it clear which comparison has to survive: the quotient is the one that runs today, and it is also the only one that expresses a share of a limit.

I considered correcting only the comments and leaving the counters in place. That would leave every reader to repeat the parity argument, and the result would still rest on constants that nobody should have to know about. Dropping only the sum would be no better, because the counters would then be written on every call and used for nothing. I prefer to take both fields out entirely, including the updates at the start of `intern` and in its loop, since nothing would read them any more. `invoke` then becomes a cast and a call, and `init` only calls `initValues`.

Several things have to stay as they are. The cast in `invoke` still rejects an argument of the wrong type in the same way. The comparison remains strict, so a quotient of 0.15 itself does not match. The label is built by the same expression with the same arguments, and the loop in `intern` still advances `index` by 2 per block. The decoding does not use the counters, so it is unaffected.

I am also leaving the arithmetic alone. If the two amounts were integers, the division would truncate before the comparison, and the declared types of `limitUsed` and `totalLimit` still have to be checked for that. A zero `totalLimit` likewise behaves as the division already dictates. Either question would concern what the rule should answer, whereas this work is meant to keep every answer the same.

A test should pin down that the flag depends only on the response. It should pass the 30.0 and 10.0 examples alternately and several times over, through `invoke` and directly through `toDto`, and expect true and false respectively each time. Those checks should hold before and after the change, which is the point of them. Because the label expression calls `MotionEvent`, such a test probably has to run on a device or in an environment that supplies the Android classes.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a response has used more than 15 percent of its limit, and returns that flag
- * with a label string. invoke casts its argument and forwards it to toDto. toDto chooses between
- * two comparisons by counter parity and builds its label through intern. intern unpacks ints into
+ * with a label string. invoke casts its argument and forwards it to toDto. toDto compares
+ * limitUsed / totalLimit with 0.15 and builds its label through intern. intern unpacks ints into
  * chars and runs them four at a time through CharBlockCipher.process, keyed by a copy of values.
- * opaqueCounter and opaqueState advance modulo 128 as these calls run, so the comparison chosen
- * depends on earlier calls.
+ * Calls leave nothing behind in this object, so the flag depends on the response alone and not
+ * on earlier calls.
  */
 package o
 
@@ -12,57 +12,26 @@
 import kotlin.jvm.internal.Lambda
 
 internal object OpBFinancialManagementProductsShareCheck : Lambda<Any?>(1), Function1<Any?, Any?> {
-    // Rolling counters; their parity decides which of the branches below is taken.
-    private var opaqueCounter = 1
     private lateinit var values: IntArray
-    private var opaqueState = 0
 
     init {
         initValues()
-        val next = opaqueCounter + 31
-        opaqueState = next % 128
-        if (next % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
     }
 
     override fun invoke(value: Any?): Any? {
-        val next = opaqueCounter + 89
-        opaqueState = next % 128
-        val trap = next % 2 != 0
-        val dto = toDto(value as OpBFinancialEventsDataResponse)
-        if (trap) {
-            98 / 0
-        }
-        return dto
+        return toDto(value as OpBFinancialEventsDataResponse)
     }
 
     fun toDto(response: OpBFinancialEventsDataResponse): OpBFinancialManagementProducts.RuleResult {
-        val next = opaqueState + 107
-        opaqueCounter = next % 128
-        // The branch follows the parity of opaqueState + 107, so the same response can go through
-        // different comparisons on successive calls.
-        val above = if (next % 2 != 0) {
-            response.limitUsed / response.totalLimit > 0.15
-        } else {
-            response.limitUsed + response.totalLimit > 0.15
-        }
-        val matches: Boolean
-        if (above) {
-            matches = true
-            val step = opaqueCounter + 79
-            opaqueState = step % 128
-        } else {
-            matches = false
-        }
+        // The share of the limit that is used decides the match. The comparison is strict, so a
+        // quotient of 0.15 itself does not match.
+        val matches = response.limitUsed / response.totalLimit > 0.15
         return OpBFinancialManagementProducts.RuleResult(matches,
             intern(intArrayOf(), 4 - MotionEvent.axisFromString("")).intern())
     }
 
     // Decodes a string stored as two 16-bit chars per int, four chars at a time through the block cipher.
     private fun intern(packed: IntArray, length: Int): String {
-        val next = opaqueState + 101
-        opaqueCounter = next % 128
         val block = CharArray(4)
         val decoded = CharArray(packed.size shl 1)
         // Working on a clone keeps anything process does to its key array from reaching values.
@@ -84,8 +53,6 @@
             decoded[offset + 2] = block[2]
             decoded[offset + 3] = block[3]
             index += 2
-            val step = opaqueCounter + 101
-            opaqueState = step % 128
         }
         // length trims the tail of the last block and must not exceed twice packed.size.
         return String(decoded, 0, length)
